The list divider always draws a line after every item, including the very last one. It also always reserves space for that line. The result is a stray line and an extra gap at the end of a list, right above whatever follows it. Callers need a way to turn off the divider after the final adapter item, for both orientations, so lists can end cleanly. Existing callers that construct the decorator with a context and orientation must keep today's look exactly, with a divider after every item.

Today the decorator works in two halves that must agree. getItemOffsets reserves space on every item view. For a vertical list that is a bottom inset of mDivider.getIntrinsicHeight(). For a horizontal list it is a right inset of the intrinsic width. onDrawOver then paints the divider into that gap. It does this through drawVertical or drawHorizontal, and each one loops over every attached child and sets the drawable bounds just past the child's bottom or right margin. Nothing in either half asks which adapter position a child holds, so the last item is treated like any other. It gets a divider, and it gets the space for one.

That is the gap. In a typical screen the list sits above a button or a footer. A separator line hanging under the final row, plus a couple of pixels of padding, looks like a rendering mistake. There is currently no way around it short of copying the class. The wanted option is to suppress both the drawing and the reserved space for the last adapter item, while leaving everything else alone.

Take a concrete case: a vertical list of three items, with a theme divider whose intrinsic height is 2. Under the present lines, getItemOffsets sets (0, 0, 0, 2) for positions 0, 1 and 2 alike. In drawVertical, if the third child's bottom is 300 with no margin, the divider is drawn from 300 to 302. With the new option turned off for the last item, positions 0 and 1 still get (0, 0, 0, 2) and are still painted. Position 2 gets an empty rect and no divider at all, so the list's content ends at 300.

The default has to stay as it is. The existing two-argument constructor keeps its signature and its behaviour, because a new boolean field starts out true, meaning the last divider is shown. I add a three-argument constructor that chains to the existing one and then applies the flag. I also add a public setter, so an existing instance can be switched. The setter is the one name users have to call by name, so it reads plainly as setShowLastDivider.

The check itself belongs in one private helper that both draw methods and getItemOffsets call. If the three places each worked out "is this the last item" on their own, a later change could make them disagree. Then a divider could be drawn into space that was never reserved, overlapping the item below, or space could be reserved with nothing drawn in it. A single helper keeps the two halves consistent. It returns false immediately when the flag is on, so the common path does no extra work per child beyond one boolean test.

To identify the last item I use parent.getChildAdapterPosition(child) and compare it with parent.getAdapter().getItemCount() - 1. I considered comparing the loop index i with childCount - 1 inside the draw loops. That would be wrong. The attached children are only the visible window, so the last attached child is usually just the bottom of the screen, not the end of the data. It would also be unavailable in getItemOffsets, which receives a single view. Adapter position is the only notion of "last" that matches what the user means.

I also considered RecyclerView.State.getItemCount(), since getItemOffsets and onDrawOver both receive a state. However, drawVertical and drawHorizontal are public methods that take only a canvas and the parent. Changing their signatures could break outside code that calls them directly, so the helper reads the count from the parent's adapter instead. That keeps the public surface compatible.

There are edge cases in the helper. The adapter can be null when the decorator is attached before an adapter is set. In that case there is no last item to speak of, so the helper returns false and behaviour matches today's. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or is otherwise not bound, for example during an item animation. A -1 must never be confused with the last index. That could happen with an empty adapter, where getItemCount() - 1 is also -1. So the helper checks explicitly for NO_POSITION and treats that child as an ordinary item that keeps its divider. A view that is fading out keeps its line, which is the least surprising result.

In the draw loops the change is a guard right after fetching the child: if the helper says skip, continue to the next child. The bounds computation and the call to mDivider.draw stay as they are for every other child. In getItemOffsets the skipped case calls outRect.setEmpty() and returns before the orientation branch. The existing branch then runs unchanged for every other item, so the inset values for those items are exactly what they are today.

For a horizontal list the same example works along the other axis. Suppose the intrinsic width is 1 and there are four items. Today position 3 gets a right inset of 1, and a one-pixel line at its right edge plus the right margin. With the option off, position 3 gets an empty rect and no line, while positions 0 to 2 keep (0, 0, 1, 0) and their lines.

One behavioural subtlety is worth noting in the setter's documentation. RecyclerView caches item offsets per view and recomputes them only when it considers them dirty. Flipping the flag on a list that is already laid out will probably not change the reserved space until the caller asks the RecyclerView to invalidate its item decorations. The same probably applies when items are appended. The former last item may keep its empty inset until it is rebound, for instance through a change notification on that position. I document the invalidation requirement in the setter's javadoc rather than try to reach the parent from inside the decorator, which holds no reference to it.

The class-level comment currently says a divider is drawn after each laid-out child. With the option that is no longer unconditionally true, so I amend it to mention that the last item can be excluded. The comment on getItemOffsets says space is reserved on each item. I reword that too, so it says the last item can be left without reserved space when the option is off. Both comments would otherwise be false for the new case.

Nothing else moves. The theme lookup through ATTRS and the recycling of the TypedArray are untouched, and so are the orientation validation and the exception message "invalid orientation". The choice of onDrawOver over onDraw is also unchanged. The new constructor goes through the old one, so an invalid orientation still throws IllegalArgumentException before the flag is applied.

A test should pin down several things. First, with the default construction, getItemOffsets on the view at the final adapter position still yields the divider's intrinsic size. Second, with the option off, that same view yields an empty rect while a middle item still yields the intrinsic size, for both VERTICAL_LIST and HORIZONTAL_LIST. Third, a detached or removed view reporting NO_POSITION keeps its offset. Fourth, a RecyclerView with no adapter does not crash and keeps every divider. A drawing test can count draw calls on a mock drawable, and should see one fewer call when the last item is on screen and the option is off.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a divider after each laid-out child and reserves matching space for it through
- * getItemOffsets.
+ * getItemOffsets. The divider after the last adapter item can be left out, together with its
+ * reserved space, through {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,12 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Whether the last adapter item gets a divider and the space for it. True by default, which
+     * draws a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param context     Current context, it will be used to access resources.
@@ -52,6 +59,17 @@
     }
 
     /**
+     * @param context         Current context, it will be used to access resources.
+     * @param orientation     Divider orientation. Should be {@link #HORIZONTAL_LIST} or {@link
+     *                        #VERTICAL_LIST}.
+     * @param showLastDivider False to draw no divider and reserve no space after the last item.
+     */
+    public DividerItemDecorator(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        setShowLastDivider(showLastDivider);
+    }
+
+    /**
      * Change the layout direction of divider.
      *
      * @param orientation {@link #HORIZONTAL_LIST} or {@link #VERTICAL_LIST}
@@ -64,6 +82,17 @@
         }
 
         mOrientation = orientation;
+    }
+
+    /**
+     * Choose whether the last adapter item gets a divider after it. When changing this on a list
+     * that is already laid out, call {@link RecyclerView#invalidateItemDecorations()} so the
+     * reserved space is recomputed.
+     *
+     * @param showLastDivider false to leave no divider and no extra space after the last item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -97,6 +126,11 @@
 
             final View child = parent.getChildAt(i);
 
+            // Leave the last item without a divider when that is requested.
+            if (shouldSkipDivider(child, parent)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -123,6 +157,12 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+
+            // Leave the last item without a divider when that is requested.
+            if (shouldSkipDivider(child, parent)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -137,14 +177,35 @@
 
     /**
      * This reserves space on each item equal to the divider's intrinsic size, so the divider drawn
-     * in onDrawOver sits in that gap.
+     * in onDrawOver sits in that gap. When the last divider is turned off, the last item gets no
+     * reserved space.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (shouldSkipDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the given child is the last adapter item and the last divider is turned off.
+     * Children without an adapter position, or a parent without an adapter, keep their divider.
+     */
+    private boolean shouldSkipDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
